AnchorQAManager keeps references to the rank, content, avatar, nickname and answer views of whichever row it bound last. Those references stay after binding has finished, so a row that has left the Q&A list, along with its context, remains reachable for as long as the manager lives. The manager serves every row and should hold on to none of them once a bind is done. What each row shows, who sees the answer button, what the two taps report and how the manager is constructed must all stay as they are.

AnchorQAManager declares five private nullable properties, slRanknum, slContent, slAvatar, slNickname and slAnswerbtn. Each call to onBindViewHolder overwrites them with views looked up under holder.itemView. The comment above them admits that they hold only the most recently bound row and are valid only within the current call. Nothing enforces that limit, though, because the properties belong to the manager and nothing resets them when the bind ends.

The cause is a mismatch of lifetimes. One manager instance binds many rows, whereas these five references describe a single row for the length of a single bind. After the last bind, the manager still points at that row's TextViews and ImageView. An Android view keeps its Context and its parent, so the five references keep the whole row layout reachable, not just five small widgets. If the list then drops the row, the manager is still holding it.

Take two binds as an example, first at position 0 and then at position 4. Under the present lines the first row shows rank "1" and the second shows "5", which is right. Afterwards slRanknum is the TextView showing "5", and the other four properties point into that same row. If that question is removed and no further bind happens, the manager keeps referring to the removed row's views. With the new lines the ranks are still "1" and "5", but once the second call returns, the manager has no reference to either row.

I want to be honest about the severity. No wrong text and no misdirected tap follows from the shared properties today, because every use of them happens in the same call that assigned them, and neither click lambda reads them. The retention is also bounded to one row at a time. It is still a defect, since how long a discarded row survives depends on when the next bind happens. The properties are a trap as well: a later callback that read slAvatar at tap time would get the last bound row, not the tapped one.

The fix is to make the five views local values inside the null check in onBindViewHolder, under the same names. Their scope then matches the comment's own rule, and the compiler enforces it. I considered setting the properties to null at the end of the method, but that needs five extra assignments, is skipped if something throws midway, and leaves the shared state in place for the next person to misuse. Storing the views on the holder would also work, but the holder is the library's BaseViewHolder, so it would need a new holder type for no gain here.

Each lookup already ends in a non-null cast, as TextView or as ImageView, so a missing view already fails at the cast. The local values can therefore have non-null types, and the safe calls on them become plain calls. This does not introduce a new failure, because the safe calls could not have been skipping anything after a successful cast. GlideUtil.loadAvatar receives slAvatar as before, only with a non-null type, which is acceptable wherever the nullable one was.

The click handlers deserve a second look, because they do outlive the bind. The answer handler uses listener and data, and the avatar handler uses listener and data.userId. Neither captures a view, and that stays true with local values. Both still read listener from the manager at the moment of the tap, so replacing that property later behaves as it does now. The rows therefore still refer to the manager through their handlers, which is fine. It is the reference in the other direction that has to go.

Nothing else has to change around this. AnchorQAndAListDialog constructs the manager with isBroadcaster and itself as the listener, and the constructor keeps both parameters and both public properties. The removed properties are private, so no other class can depend on them. The comment describing them goes too, since it would describe state that no longer exists, and a short comment beside the local values explains why they should not move back up to the class.

A test should bind two holders through one manager and check that each keeps its own rank, question text and nickname, and that tapping each avatar reports that row's data.userId. It should also bind once with isBroadcaster true and once with it false, expecting View.VISIBLE and View.GONE for the answer button. To pin the actual defect, it can inspect the manager after a bind and assert that none of its own fields holds a View. That is more dependable than waiting for a garbage collection, and it fails against the present properties.

@@ -19,16 +19,6 @@
 
 class AnchorQAManager(var isBroadcaster: Boolean, var listener: OnItemClickListener) :
     BaseViewHolderManager<Question.QuestionListResponseDataList>() {
-    /**
-     * These view fields hold only the row bound most recently. Each bind overwrites them, and all
-     * rows share them, so they are valid only within the current onBindViewHolder call.
-     */
-    private var slRanknum: TextView? = null
-    private var slContent: TextView? = null
-    private var slAvatar: ImageView? = null
-    private var slNickname: TextView? = null
-    private var slAnswerbtn: TextView? = null
-
     override fun getItemLayoutId(): Int {
         return R.layout.sl_item_anchorqa
     }
@@ -38,47 +28,34 @@
         data: Question.QuestionListResponseDataList?
     ) {
         if (holder != null && data != null) {
-            this.slAnswerbtn = getView(
-                holder.itemView,
-                R.id.sl_answerbtn_aqa
-            ) as TextView
-            this.slNickname = getView(
-                holder.itemView,
-                R.id.sl_nickname_aqa
-            ) as TextView
-            this.slAvatar = getView(
-                holder.itemView,
-                R.id.sl_avatar_aqa
-            ) as ImageView
-            this.slContent = getView(
-                holder.itemView,
-                R.id.sl_content_aqa
-            ) as TextView
-            this.slRanknum = getView(
-                holder.itemView,
-                R.id.sl_ranknum_aqa
-            ) as TextView
+            // One manager binds every row, so the views of a row stay local to this call. Kept in
+            // the manager, they would hold on to the last bound row after it has left the list.
+            val slAnswerbtn = getView(holder.itemView, R.id.sl_answerbtn_aqa) as TextView
+            val slNickname = getView(holder.itemView, R.id.sl_nickname_aqa) as TextView
+            val slAvatar = getView(holder.itemView, R.id.sl_avatar_aqa) as ImageView
+            val slContent = getView(holder.itemView, R.id.sl_content_aqa) as TextView
+            val slRanknum = getView(holder.itemView, R.id.sl_ranknum_aqa) as TextView
 
             // GONE takes the button out of the layout for non-broadcasters, so it also receives no
             // taps.
-            slAnswerbtn?.visibility = if (isBroadcaster) View.VISIBLE else View.GONE
+            slAnswerbtn.visibility = if (isBroadcaster) View.VISIBLE else View.GONE
             // The rank is 1-based: adapter position 0 shows 1 and position 4 shows 5. An unknown
             // position of -1 would show 0.
-            slRanknum?.text = (holder.absoluteAdapterPosition + 1).toString()
-            slContent?.text = data.qDesc
-            slNickname?.text = data.userInfo.nickname.subString(7)
+            slRanknum.text = (holder.absoluteAdapterPosition + 1).toString()
+            slContent.text = data.qDesc
+            slNickname.text = data.userInfo.nickname.subString(7)
             GlideUtil.loadAvatar(
                 holder.itemView.context,
                 slAvatar,
                 data.userInfo.avatar
             )
-            slAnswerbtn?.setOnClickListener {
+            slAnswerbtn.setOnClickListener {
                 listener.clickView(data)
             }
 
             // The user ID passed here comes from the question itself, not from its nested
             // userInfo.
-            slAvatar?.setOnClickListener {
+            slAvatar.setOnClickListener {
                 listener.clickAvatar(data.userId)
             }
         }
